When a challenge request fails and the activity the callback was built with does not handle that kind of failure, the failure disappears without a trace. A server or network error that arrives for a transaction detail screen is one such case. Whoever started the request cannot find out that it ended badly, so it cannot stop a wait or show a message. Let a caller optionally ask to be told of failures that no screen takes, including the error text when there is one. Existing callers must keep today's behaviour, and successful results should be routed as they are now.

This callback decides where a result goes by looking at the type of the activity it holds. Server and network errors are delivered only when that activity is a PhotoChallengeActivity, and the failure of an auth data request only when it is a TxnDetailActivity and not a PhotoChallengeActivity. The collect detail failure likewise ends in a call on a TxnDetailActivity. The opening comment says plainly what happens otherwise: results for any other type are dropped.

Dropping a success is a wasted answer, but dropping a failure is worse, because the side that started the request has nothing to react to. The type tests make this easy to hit. With a TxnDetailActivity, onServerError and onNetworkError both find their condition false and simply return. The challenge click controller also builds this callback, passing its own this_, which is probably the detail screen; if so, any server or network error reported for that request goes nowhere. Whether the action behind it reports such errors through these two methods still has to be checked, but this class has no answer if it does.

The tempting fix is to forward those two errors to the detail screen's existing failure method. I don't want to do that. The detail screen has two separate failure entry points, onGetChallengeAuthDataFailed and onTxnCollectDetailFailed, and nothing in a bare error message says which request it belongs to. Picking one would be a guess. It could also announce a failure twice if the action already calls the specific failure method as well. That would change what current callers get, on the strength of an assumption.

So I make it an option of the caller, who knows which request it started. A second constructor takes the activity and an UnhandledFailureListener, a small nested interface with the single method onUnhandledFailure(String errorMsg). The one-argument constructor stays and passes null for the listener, so the places that build the callback from an activity alone, such as PhotoChallengeActivity passing itself, compile as they are and see the same routing as today.

I consider asking for a complete second ChallengePatchCallback as the fallback. That would force anyone who only wants to know about a failure to implement all the success methods too, and it would raise the question of what a screen should do with auth data or a collect detail meant for another one. A failure needs no such interpretation. Successes for an unsuitable activity therefore remain dropped, and the opening comment has to say so while naming the exception for failures, since its present wording would no longer be true.

Each of the four failure handlers gets an else branch on its existing type test. That placement gives the rule I want: either the screen takes the failure or the listener hears of it, never both. A PhotoChallengeActivity that receives a network error behaves as before even when a listener is set. The conditions themselves stay untouched, including the PhotoChallengeActivity exclusion in the auth data case, so no failure moves from one screen to another.

Take a TxnDetailActivity and onNetworkError("timeout"). Under the present lines the instanceof PhotoChallengeActivity test is false and the method returns with nothing done. Under the new lines the same test leads to the else branch, and a listener given at construction receives onUnhandledFailure("timeout"). Without a listener the outcome is still nothing. Conversely, onGetChallengeAuthDataFailed() on that same activity still calls the activity's own method and the listener stays silent.

The two specific failure methods carry no text, so for them the listener gets null. I prefer that to inventing a message here, because the wording belongs to whoever displays it, and an invented string would look like something the server said. The interface comment states that null is possible, so an implementer knows to supply its own text. A server or network message is passed on exactly as it arrives, which means it could be null too if the caller of the callback hands in null.

The check for a missing listener sits in one private method, notifyUnhandledFailure, so that the four handlers don't each repeat it. If the activity itself is null, every instanceof test is false, and a failure then reaches the listener as well, which seems the right answer for a screen that isn't there. The listener runs on whatever thread invokes the callback; I add no thread switching, and an implementer that touches views should confirm how the framework delivers these calls.

Tests should pin down both sides of the choice. With a detail activity and a listener, a server error and a network error each arrive once with their text, while an auth data failure goes to the activity only. With a photo challenge activity, the errors go to the activity only, and an auth data or collect detail failure reaches the listener with null. With the one-argument constructor, every unmatched failure must still return quietly without an exception. It is also worth checking that the annotation handling around CallBackHandler accepts a class with two public constructors; since callers create the instance themselves, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Routes challenge patch results by the type of activity it was built with. Auth data and collect
  * detail results go to a TxnDetailActivity, while patch success, server errors and network errors
- * go to a PhotoChallengeActivity; results for any other type are dropped.
+ * go to a PhotoChallengeActivity. Results for any other type are dropped, except that a failure
+ * is passed to the UnhandledFailureListener if the callback was built with one.
  */
 package me.andpay.apos.tcm.callback.impl;
 
@@ -20,10 +21,36 @@
 @CallBackHandler
 public class ChallengePatchCallbackImpl implements ChallengePatchCallback {
 
+	/**
+	 * Told of failures that the activity of the callback does not handle.
+	 */
+	public interface UnhandledFailureListener {
+
+		/**
+		 * @param errorMsg
+		 *            the server or network error text, or null if the failure came without one
+		 */
+		void onUnhandledFailure(String errorMsg);
+	}
+
 	private TiActivity tiActivity;
 
+	// Optional, null if the caller does not want to hear of unhandled failures.
+	private UnhandledFailureListener failureListener;
+
 	public ChallengePatchCallbackImpl(TiActivity tiActivity) {
+		this(tiActivity, null);
+	}
+
+	/**
+	 * @param tiActivity
+	 *            the activity that results are routed to
+	 * @param failureListener
+	 *            receives the failures that tiActivity does not handle, may be null
+	 */
+	public ChallengePatchCallbackImpl(TiActivity tiActivity, UnhandledFailureListener failureListener) {
 		this.tiActivity = tiActivity;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -41,6 +68,8 @@
 		if (!(tiActivity instanceof PhotoChallengeActivity) && (tiActivity instanceof TxnDetailActivity)) {
 			TxnDetailActivity activity = (TxnDetailActivity) tiActivity;
 			activity.onGetChallengeAuthDataFailed();
+		} else {
+			notifyUnhandledFailure(null);
 		}
 	}
 
@@ -58,6 +87,8 @@
 		if(tiActivity instanceof PhotoChallengeActivity){
 			PhotoChallengeActivity activity = (PhotoChallengeActivity)tiActivity;
 			activity.onServerError(errorMsg);
+		} else {
+			notifyUnhandledFailure(errorMsg);
 		}
 	}
 
@@ -66,6 +97,8 @@
 		if(tiActivity instanceof PhotoChallengeActivity){
 			PhotoChallengeActivity activity = (PhotoChallengeActivity)tiActivity;
 			activity.onNetworkError(errorMsg); 
+		} else {
+			notifyUnhandledFailure(errorMsg);
 		}
 	}
 
@@ -85,6 +118,17 @@
 			// The activity method is named onTxnCollectDetailFailed, not
 			// onGetTxnCollectDetailFailed.
 			activity.onTxnCollectDetailFailed();
+		} else {
+			notifyUnhandledFailure(null);
+		}
+	}
+
+	/**
+	 * Passes on a failure that no activity has taken.
+	 */
+	private void notifyUnhandledFailure(String errorMsg) {
+		if (failureListener != null) {
+			failureListener.onUnhandledFailure(errorMsg);
 		}
 	}
 }
